The prediction statistics panel assumes every statistic from the server has at least two options and a round list for the first one. If any entry is short, building the detail tables fails partway. The upper list then shows rows whose detail table was never built, and tapping one fails. Malformed entries should be left out so the rest still display. If no usable entry remains, the empty view should appear.

Today onSuccess copies the whole server list into dataArr and calls adapter.notifyDataSetChanged() before buildSubItems runs. buildSubItems then reads getItemInfo().get(0) and get(1) for every statistic, and it walks the first option's getStageInfo() without any check. Its own doc comment states the precondition of two item-info entries, but nothing enforces it. One entry with a single option, a null itemInfo or a null stage list throws inside the loop. totalSubArr is cleared first and filled one list at a time, so it stops short of dataArr, and the two lists that are meant to stay index-aligned drift apart. The upper list has already been notified, so it shows every row. The lower table is probably never set, and a later tap calls totalSubArr.get(position) on a list that is too short.

Take a response of two statistics where the first has only one itemInfo entry and the second has two options with three stages. Under the present code dataArr holds both and the upper list shows two rows. buildSubItems then throws an IndexOutOfBoundsException at index 0 while reading get(1), and totalSubArr stays empty. What the callback does with that exception still has to be checked; most likely it ends up as an error or a crash. Under the new code the first statistic is dropped before dataArr is touched. The upper list shows one row, totalSubArr gets one table with three round rows, and index 0 is shown by default.

I filter in onSuccess rather than making buildSubItems tolerant. buildSubItems could skip a bad statistic or add a placeholder table, but skipping breaks the index alignment that onItemClick relies on. A placeholder would show a comparison table with a missing column, which means nothing to the user. Filtering up front keeps dataArr and totalSubArr built from the same entries, so position n still selects table n. buildSubItems can also keep its plain indexing. A small private check decides whether a statistic is usable. That means it is non-null, has an itemInfo list of size two or more with non-null first and second entries, and the first entry has a non-null stage list, which is the only stage list buildSubItems reads.

Edge cases follow from this. A null response and an empty response still show mLinContent. A response in which every entry is malformed now also shows the empty view instead of failing. Extra options beyond the second are still ignored, as before. The LogUtil.json call keeps logging the raw response, so dropped entries stay visible in the log. The buildSubItems doc comment has to change, because the two-entry requirement is now guaranteed by the caller rather than left to the data. The noticeable difference for users is that the upper list can show fewer rows than the server sent.

A test should feed a mix of one malformed and one valid statistic and assert that dataArr and totalSubArr both have size one. The shown table should belong to the valid entry. A second case should feed only malformed statistics and expect mLinContent to be visible with both lists empty.

@@ -167,12 +167,22 @@
             @Override
             public void onSuccess(List<BetStatistic> data) {
                 LogUtil.json(GsonUtil.toJson(data));
-                // A null or empty result is treated like a failure and shows the empty view
-                // instead of the lists.
-                if (data != null && data.size() > 0) {
+                // Statistics that cannot be tabulated are dropped before dataArr is filled, so
+                // dataArr and totalSubArr are always built from the same entries.
+                List<BetStatistic> usable = new ArrayList<>();
+                if (data != null) {
+                    for (BetStatistic statistic : data) {
+                        if (hasComparableOptions(statistic)) {
+                            usable.add(statistic);
+                        }
+                    }
+                }
+                // A null or empty result, or one without any usable statistic, is treated like a
+                // failure and shows the empty view instead of the lists.
+                if (usable.size() > 0) {
                     mLinContent.setVisibility(View.GONE);
                     dataArr.clear();
-                    dataArr.addAll(data);
+                    dataArr.addAll(usable);
                     adapter.notifyDataSetChanged();
                     buildSubItems();
                     // Index 0 is safe because the branch requires at least one entry. The first
@@ -197,8 +207,21 @@
     }
 
     /**
-     * Builds a detail table per statistic that compares its first two options. Each statistic must
-     * carry at least two item-info entries, since indexes 0 and 1 are read unconditionally. Rounds
+     * A statistic can only be tabulated when it carries at least two item-info entries and the
+     * first one has a stage list, because buildSubItems reads indexes 0 and 1 and walks the first
+     * option's stages.
+     */
+    private boolean hasComparableOptions(BetStatistic statistic) {
+        if (statistic == null || statistic.getItemInfo() == null || statistic.getItemInfo().size() < 2) {
+            return false;
+        }
+        return statistic.getItemInfo().get(0) != null && statistic.getItemInfo().get(1) != null
+                && statistic.getItemInfo().get(0).getStageInfo() != null;
+    }
+
+    /**
+     * Builds a detail table per statistic that compares its first two options. dataArr only holds
+     * statistics accepted by hasComparableOptions, so indexes 0 and 1 are always present. Rounds
      * are taken from the first option's stage list only.
      */
     public void buildSubItems() {
